The request queue's single worker thread dies on the first unchecked exception while it unpacks a payload or runs the network call. When that happens, every request queued after it is never answered, and the game waits forever. This is easy to trigger today. A record name containing '|' breaks the number parse, and a lookup with a null key and no sub-key gives a null payload. Such a failure should reach the request's listener through its operation's existing failure or refusal callback. The worker should then go on serving later requests.

Each pass of the worker loop in run() dequeues one request under the lock. It then runs an if-chain on the operation code, unpacks the '|'-packed payload, calls a PacketBuffer routine and reports to the listener. The unpacking and the PacketBuffer calls have no exception handling, except in the recommendations branch. Any RuntimeException thrown there leaves run() and ends the thread. The record branch even says so in a comment: a NumberFormatException from parseInt is not caught and ends this thread.

The damage is worse than one lost callback. The thread is the only consumer of the four vectors. Once it is gone, the enqueue methods keep appending and calling notify(), but nobody is waiting. No listener hears about anything again. The program creates a fresh RequestQueue only when it replaces one after setting stopRequested, so the dead queue stays in use.

These failures are reachable through the public enqueue methods alone. Suppose enqueueRecord is called with the name "a|b". The payload becomes "a|b|0". The record branch splits at the first pipe, so listName is "a" and parseInt receives "b|0". That throws a NumberFormatException, no onRecordFailed is sent, and the worker is gone. Now suppose enqueueLookup is called with a null key and a null subKey. The payload stored is null, and data.lastIndexOf('|') in the lookup branch throws a NullPointerException. A record payload without any pipe would also fail, in substring(0, -1). Beyond malformed payloads, any runtime failure inside openRecord, readFrom, fetchNickname, fetchTagged, fetchLookup or sendValue kills the thread the same way.

What I want is for each branch to treat "could not unpack" and "the routine threw a runtime exception" as an ordinary failure of that operation. That failure is then reported through the callback the branch already uses for a failed or refused result. The worker then reaches the end of the loop body and takes the next request. I want to reuse the branch's own failure semantics and not invent a new kind of callback. Listeners already handle those outcomes, so nothing new appears on their side.

The branches map onto their failure paths as follows. In the record branch, a failure leaves the buffer null, which leads to onRecordFailed. In the nickname branch, a failure counts as a result of 0; the existing comment already says 0 or a negative code goes to onNicknameFailed. In the lookup branch, a failure counts as a result of 0, which reaches onLookupRefused. The send-value branch also uses 0, giving onValueRefused. The submit branch uses -1, giving onSubmitFailed. In the query branch a negative result already ends the request with no callback, so a failure there counts as -1 and also gets no callback. I keep that, because inventing an answer for onQueryAnswered would be wrong. The recommendations branch already catches Exception around its whole exchange and reports onRecommendationsFailed, so it stays as it is.

The shape of the fix is a try/catch of RuntimeException in each branch. It covers only the unpacking and the PacketBuffer call, and the catch sets the failure result. The code suggests another option: one try/catch around the whole if-chain in run(). That would also stop the thread from dying, but the catch would not know which callback to send, so the request would simply vanish. It would also swallow exceptions thrown by listener callbacks, hiding bugs in the game's own handlers. And it would force every line of the chain to be reindented. Catching per branch keeps the right callback, keeps listener exceptions visible as they are today, and touches only the lines being protected.

Some variables must move out of the try block because they are used in the callbacks. In the record branch, listName, from and the buffer are declared before the try. The buffer starts null and is set only when openRecord returns a stream and readFrom returns more than -1. The received and failed checks then use the buffer being non-null, together with stopRequested. The old logic was readFrom > -1 combined with !stopRequested, with a fall-through to onRecordFailed guarded by !stopRequested. The new check gives the same outcomes, including the case where reading succeeds but a stop arrives meanwhile, which still produces no callback. In the send-value branch, idParam is declared before the try with 0, because onValueAccepted reports it. That value is only used when the result is positive, which needs sendValue to have returned normally. In the lookup branch, value starts as data outside the try, because onLookupAccepted passes it back.

Each catch assigns the result variable, and the try block assigns it as its last statement. That keeps it definitely assigned for the existing result tests. Those tests and their comments stay correct: greater than 0 for nickname and send value, 0 or more for query and submit, and 0 or less for a lookup refusal.

One detail matters for lookups. onLookupRefused receives whatever text is in recvBuffer. If fetchLookup throws after partly filling it, the refusal would carry half a reply. So the catch clears the buffer with setLength(0), and a failed lookup reports empty text with result 0. The other branches that report text call their callback only on success, so partial text cannot leak from them.

Here are the two examples under the new code. For enqueueRecord("a|b", ...), the parseInt of "b|0" throws inside the try, the buffer stays null and stopRequested is false. The listener then receives onRecordFailed with the request id, and the next queued request is served normally. For enqueueLookup(null, null, ...), lastIndexOf throws inside the try, recvBuffer is cleared and result becomes 0. The listener then receives onLookupRefused with the id, empty text and 0, where before the thread died.

Callers that pass well-formed payloads and get normal results from PacketBuffer see exactly what they see today. Only the paths that used to kill the thread change, and they now produce the documented failure callbacks. GameView's enqueueTagged calls with an empty name and a null value build "id|" payloads, which still parse as before. The stop flag handling and the FIFO dequeue under the lock are untouched. Checked exceptions are out of scope, since none of these routines are called in a way that could throw one. Errors such as OutOfMemoryError are deliberately not caught.

Several comments become false or incomplete and need mending. The class header should say that unpacking failures and runtime failures are reported as the operation's failure. The enqueueRecord doc should note what a '|' in the name now leads to. The enqueueLookup doc should cover the null payload. The parseInt comment in the record branch, and the submit branch's description of when onSubmitFailed fires, also need rewording.

A test should enqueue a record whose name contains '|', followed by a nickname request. It should check that onRecordFailed arrives with the first id and that a nickname callback follows with the next id. That pins down both the reporting and the survival of the worker. A second case should check that a null lookup key without a sub-key yields onLookupRefused with result 0 and empty text. Tests that make PacketBuffer throw probably need a stubbed PacketBuffer, which still has to be checked.

@@ -3,7 +3,10 @@
  * enqueue method appends four things under the object lock: an operation code, a listener, a
  * '|'-packed string payload and a sequence id. It then wakes the worker. run() removes the oldest
  * entry, unpacks the payload, calls a PacketBuffer routine and reports the outcome to the
- * listener. Listener callbacks run on the worker thread and are skipped once stopRequested is set.
+ * listener. A payload that cannot be unpacked, or a runtime exception thrown while unpacking it or
+ * inside the PacketBuffer routine, is reported as that operation's failure, so the worker goes on
+ * to the next entry. Listener callbacks run on the worker thread and are skipped once
+ * stopRequested is set.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The payload is name followed by '|0'. run() splits at the first '|' and passes 0 as the
-	 * 'from' argument of PacketBuffer.openRecord.
+	 * 'from' argument of PacketBuffer.openRecord. A name that itself contains '|' moves that split,
+	 * so the rest no longer parses as a number; run() then reports onRecordFailed for the request.
 	 */
 	public final synchronized void enqueueRecord(String name, int value, GameListener listener) {
 		opQueue.addElement(OP_RECORD);
@@ -91,7 +95,8 @@
 	/**
 	 * With a subKey the payload becomes 'key|subKey'. run() splits at the last '|', so a pipe
 	 * inside key still leaves subKey whole: key "a|b" with subKey "c" gives value "a|b" and param
-	 * "c". Without a subKey, a pipe inside key is split the same way.
+	 * "c". Without a subKey, a pipe inside key is split the same way. A null key without a subKey
+	 * leaves a null payload, which run() reports through onLookupRefused with a result of 0.
 	 */
 	public final synchronized void enqueueLookup(String key, String subKey, GameListener listener) {
 		opQueue.addElement(OP_LOOKUP);
@@ -170,20 +175,32 @@
 			}
 
 			if (operation == OP_RECORD) {
-				int pipe = data.indexOf("|");
-				String listName = data.substring(0, pipe);
-				// The text after '|' goes to parseInt; a NumberFormatException is not caught and
-				// ends this thread.
-				int from = Integer.parseInt(data.substring(pipe + 1));
-				// A null stream, or a readFrom result below 0, leads to onRecordFailed unless a
-				// stop was requested meanwhile.
-				DataInputStream dis = PacketBuffer.openRecord(from, 10, listName);
-				if (dis != null) {
-					PacketBuffer netBuffer = new PacketBuffer(false, false);
-					if (netBuffer.readFrom(dis) > -1 && !stopRequested) {
-						listener.onRecordReceived(requestId, netBuffer, listName, from);
-						continue;
-					}
+				String listName = null;
+				int from = 0;
+				PacketBuffer netBuffer = null;
+				// The text after the first '|' goes to parseInt. A payload that does not split or
+				// parse, or a runtime failure while opening or reading the record, leaves
+				// netBuffer null just as a missing stream does, so this thread keeps running.
+				try {
+					int pipe = data.indexOf("|");
+					listName = data.substring(0, pipe);
+					from = Integer.parseInt(data.substring(pipe + 1));
+					DataInputStream dis = PacketBuffer.openRecord(from, 10, listName);
+					if (dis != null) {
+						PacketBuffer buffer = new PacketBuffer(false, false);
+						if (buffer.readFrom(dis) > -1) {
+							netBuffer = buffer;
+						}
+					}
+				} catch (RuntimeException e) {
+					netBuffer = null;
+				}
+
+				// A null stream, a readFrom result below 0 or any failure above leads to
+				// onRecordFailed unless a stop was requested meanwhile.
+				if (netBuffer != null && !stopRequested) {
+					listener.onRecordReceived(requestId, netBuffer, listName, from);
+					continue;
 				}
 
 				if (!stopRequested) {
@@ -193,8 +210,14 @@
 			} else if (operation == OP_NICKNAME) {
 				StringBuffer recvBuffer = new StringBuffer();
 				// fetchNickname fills recvBuffer. A result above 0 counts as success; 0 or a
-				// negative code is passed on to onNicknameFailed.
-				int result = PacketBuffer.fetchNickname("nickname", recvBuffer);
+				// negative code is passed on to onNicknameFailed. A runtime failure inside
+				// fetchNickname counts as a result of 0.
+				int result;
+				try {
+					result = PacketBuffer.fetchNickname("nickname", recvBuffer);
+				} catch (RuntimeException e) {
+					result = 0;
+				}
 				if (!stopRequested) {
 					if (result > 0) {
 						listener.onNicknameReceived(requestId, recvBuffer.toString());
@@ -270,17 +293,24 @@
 				// The payload is 'id|name' or 'id|name|extra'. For example, '7|top|5' gives
 				// idParam 7, value "top" and valueParam "5", while '7|top' leaves valueParam null.
 				StringBuffer recvBuffer = new StringBuffer();
-				int firstPipe = data.indexOf("|");
-				int secondPipe = data.indexOf("|", firstPipe + 1);
-				String valueParam = null;
-				int idParam = Integer.parseInt(data.substring(0, firstPipe));
-				String value = data.substring(firstPipe + 1);
-				if (secondPipe != -1) {
-					value = data.substring(firstPipe + 1, secondPipe);
-					valueParam = data.substring(secondPipe + 1);
-				}
-
-				int result = PacketBuffer.fetchTagged(idParam, value, valueParam, recvBuffer);
+				int result;
+				// A payload that does not parse, or a runtime failure inside fetchTagged, counts
+				// as a negative result.
+				try {
+					int firstPipe = data.indexOf("|");
+					int secondPipe = data.indexOf("|", firstPipe + 1);
+					String valueParam = null;
+					int idParam = Integer.parseInt(data.substring(0, firstPipe));
+					String value = data.substring(firstPipe + 1);
+					if (secondPipe != -1) {
+						value = data.substring(firstPipe + 1, secondPipe);
+						valueParam = data.substring(secondPipe + 1);
+					}
+
+					result = PacketBuffer.fetchTagged(idParam, value, valueParam, recvBuffer);
+				} catch (RuntimeException e) {
+					result = -1;
+				}
 				if (!stopRequested) {
 					// Only a result of 0 or more reaches the listener; a negative result ends this
 					// request with no callback.
@@ -292,16 +322,24 @@
 			} else if (operation == OP_LOOKUP) {
 				// Splits at the final pipe. Without a pipe, the whole payload is the value and
 				// valueParam stays null.
-				int pipe = data.lastIndexOf('|');
-				String valueParam = null;
 				String value = data;
-				if (pipe >= 0) {
-					value = data.substring(0, pipe);
-					valueParam = data.substring(pipe + 1);
-				}
-
 				StringBuffer recvBuffer = new StringBuffer();
-				int result = PacketBuffer.fetchLookup(value, valueParam, recvBuffer);
+				int result;
+				// A null payload or a runtime failure inside fetchLookup counts as a result of 0.
+				// Any partly received text is dropped so the refusal carries no half-read reply.
+				try {
+					int pipe = data.lastIndexOf('|');
+					String valueParam = null;
+					if (pipe >= 0) {
+						value = data.substring(0, pipe);
+						valueParam = data.substring(pipe + 1);
+					}
+
+					result = PacketBuffer.fetchLookup(value, valueParam, recvBuffer);
+				} catch (RuntimeException e) {
+					recvBuffer.setLength(0);
+					result = 0;
+				}
 				if (!stopRequested) {
 					String text = recvBuffer.toString();
 					// A result of 0 or less goes to onLookupRefused together with any text
@@ -315,18 +353,25 @@
 				}
 				continue;
 			} else if (operation == OP_SEND_VALUE) {
-				int pipe = data.indexOf("|");
-				String valueParam = null;
-				int idParam;
-				// Payloads from enqueueIdRequest contain no '|', so they take the else branch.
-				if (pipe != -1) {
-					idParam = Integer.parseInt(data.substring(0, pipe));
-					valueParam = data.substring(pipe + 1);
-				} else {
-					idParam = Integer.parseInt(data);
-				}
-
-				int result = PacketBuffer.sendValue(idParam, valueParam);
+				int idParam = 0;
+				int result;
+				// A payload that does not parse, or a runtime failure inside sendValue, counts as a
+				// result of 0 and is reported as a refusal.
+				try {
+					int pipe = data.indexOf("|");
+					String valueParam = null;
+					// Payloads from enqueueIdRequest contain no '|', so they take the else branch.
+					if (pipe != -1) {
+						idParam = Integer.parseInt(data.substring(0, pipe));
+						valueParam = data.substring(pipe + 1);
+					} else {
+						idParam = Integer.parseInt(data);
+					}
+
+					result = PacketBuffer.sendValue(idParam, valueParam);
+				} catch (RuntimeException e) {
+					result = 0;
+				}
 				if (!stopRequested) {
 					// A sendValue result of 0 or less is a refusal. A positive result reports the
 					// parsed id back.
@@ -340,18 +385,25 @@
 			} else if (operation == OP_SUBMIT) {
 				StringBuffer recvBuffer = new StringBuffer();
 				// Parsed the same way as the query branch and sent through the same fetchTagged
-				// call, but here a negative result is reported through onSubmitFailed.
-				int firstPipe = data.indexOf("|");
-				String valueParam = null;
-				int secondPipe = data.indexOf("|", firstPipe + 1);
-				int idParam = Integer.parseInt(data.substring(0, firstPipe));
-				String value = data.substring(firstPipe + 1);
-				if (secondPipe != -1) {
-					value = data.substring(firstPipe + 1, secondPipe);
-					valueParam = data.substring(secondPipe + 1);
-				}
-
-				int result = PacketBuffer.fetchTagged(idParam, value, valueParam, recvBuffer);
+				// call, but here a negative result is reported through onSubmitFailed. A payload
+				// that does not parse, or a runtime failure inside fetchTagged, counts as a
+				// negative result and is reported the same way.
+				int result;
+				try {
+					int firstPipe = data.indexOf("|");
+					String valueParam = null;
+					int secondPipe = data.indexOf("|", firstPipe + 1);
+					int idParam = Integer.parseInt(data.substring(0, firstPipe));
+					String value = data.substring(firstPipe + 1);
+					if (secondPipe != -1) {
+						value = data.substring(firstPipe + 1, secondPipe);
+						valueParam = data.substring(secondPipe + 1);
+					}
+
+					result = PacketBuffer.fetchTagged(idParam, value, valueParam, recvBuffer);
+				} catch (RuntimeException e) {
+					result = -1;
+				}
 				if (!stopRequested) {
 					if (result >= 0) {
 						listener.onSubmitAnswered(requestId, result, recvBuffer.toString());
